The description tab shows the book's title and authors, but the title is plain text that ignores touch, so listeners who want to recommend a book must retype it. Let them long-press the title to share title and authors as plain text with another app.

Today onViewCreated only assigns book.title to textViewBookTitle. Nothing in those lines gives the title any touch behaviour, so a listener who wants to pass the book on has to type its name by hand. The tab already has everything a short recommendation needs, so the missing piece is a gesture that hands that text to another app.

I move the title assignment into setupTitle, next to setupAnnotation, and attach a long-press listener there. Making the title selectable would be shorter, but it would only cover the title and leave out the authors. A dedicated share button would be easier to discover, but it needs layout work outside this class. I prefer the system chooser to a silent clipboard copy because the chooser is visible feedback in itself and needs no new message text. Passing null as the chooser title leaves the heading to the platform.

The shared text comes from the two text views, so it matches what the tab displays. The listener reads them at the moment of the press, so it does not matter that setupAuthors(book) runs after the title is set. The author text probably carries clickable spans, since it is built for tapping, and joinToString reduces it to a plain String. Blank parts are filtered out, so a book without authors does not end in an empty line. The listener returns true, which marks the long press as handled.

Take the title "Dune" with the authors view showing "Frank Herbert". Under the present lines a long press on the title does nothing; under the new ones the chooser opens with "Dune", a line break and "Frank Herbert". If the authors view is empty, the text is just "Dune". A test should pin down both texts, the ACTION_SEND action and the text/plain type inside the chooser intent, and that the title still appears as before.

@@ -9,6 +9,7 @@
  */
 package com.lanvivan.app.audio2.ui.tabs
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -70,7 +71,7 @@
         // book to be loaded before its view is created.
         val book = viewModel.audiobookState.value as Audiobook
 
-        textViewBookTitle.text = book.title
+        setupTitle(book)
 
         setupAnnotation(book)
         setupAuthors(book)
@@ -107,6 +108,22 @@
     private suspend fun collectHasBookUpdate() {
         viewModel.availabilityFlow.collect { hasUpdate ->
             buttonUpdateBookVersion.setVisible(hasUpdate)
+        }
+    }
+
+    private fun setupTitle(book: Audiobook) {
+        textViewBookTitle.text = book.title
+        // A long press shares the title and the authors as they are shown on the screen. The views
+        // are read at that moment because the authors are filled in after the title.
+        textViewBookTitle.setOnLongClickListener {
+            val sharedText = listOf(textViewBookTitle.text, textViewAuthorsName.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, sharedText)
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
         }
     }
 
